A background conversation sync asks the server for many pages, and they only fit together if every page is cut from the same time window. Today the end of that window can move partway through a run: if another first-time sync starts meanwhile and stores its own start time, the remaining pages are requested with the newer time. Page boundaries then shift, so conversations can be fetched twice or missed. One background run should use the same `max_timestamp` for all its pages, from the first to the last. Foreground runs, batching and retry behaviour should stay as they are.

`syncConversations` builds a complete parameter map every time it is entered, and in a background run it is entered once per page, because both paging branches finish by incrementing `page` and calling the function again. Part of that map is `max_timestamp`, which a background run takes from `preferences.timestampForNewSyncConversation`. So the stored value is read anew for every page, although the pages are meant to be slices of one result set.

That stored value is not private to the run. Any foreground run writes its own `syncStartedAt` into the same preference just before its request. The property takes no chatroom id, so it is probably one value shared by all chatrooms, and a user opening a second chatroom while the first is still paging in the background is enough to change it.

Take a stored time of 1000 and a background run that requests page 2 with `max_timestamp` 1000. While that page is being handled, a foreground run stores 5000. Under the present lines page 3 goes out with `max_timestamp` 5000. If 30 conversations arrived in the chatroom between those times and the server sorts newest first, which I have not checked, page 3 now begins 30 entries too early and repeats the end of page 2. If the device clock has been set back and the stored time becomes smaller, the shift goes the other way and entries are skipped. With the window fixed for the run, pages 2 and 3 both carry 1000, whatever is stored in between.

The cause is that setup for the run and work for one page share a function. I separate them: `syncConversations` keeps the chatroom check, fills in the parameters that hold for the whole run and reads the stored time once, then loops. A private `syncPage` sets the page number, makes the request and decides what follows. It returns a `Result` when the run is over and null when there is another page to fetch, so the two branches that used to call back into `syncConversations` now yield null after moving `page` on. As a side benefit, a long chatroom no longer nests one call per page.

A smaller alternative is to keep the recursion and hold the timestamp in a property filled on construction. That would fix the value too, but it leaves the function rebuilding the map and revisiting the preference code for each page, which is how the mistake arose. Keeping the read next to the loop makes it plain which parameters belong to the run and which to the page.

`syncConversations` keeps its name, its `realm` parameter and its return type. There is also an extension on this worker, `firstTimeConversationSync`, that takes a realm and probably calls it, so the signature should not move. The parameter was only being handed to the recursive calls and is now unused inside the body, which costs at most a warning. The foreground path still sends `syncStartedAt` and still stores it before its request, so an error response does not change what is saved.

One map now serves all requests, with only its `page` entry overwritten. That is safe because `syncPage` waits for the response before the next page is set. The guarantee covers a single run only: if the preference is overwritten before a background run begins, that run still starts from the newer time. Closing that gap would need the time stored per chatroom or passed in with the work, which reaches beyond this worker, so I leave it alone.

A test should use a fake API that changes the stored time after answering page 2 and then check that every later request carries the original `max_timestamp` while `page` rises by one each time. The fake has to copy the values it receives, since the map is reused. It is also worth pinning that the batch is still scheduled and cleared at page 6, and that a foreground run sends and stores its own start time.

@@ -3,8 +3,9 @@
  * SyncHelper.scheduleConversationSync. A foreground run (background_worker false) requests only
  * page 1, with max_timestamp set to its own start time. It stores that time in SyncPreferences,
  * schedules the page and marks the chatroom read. A background run starts at page 2 and uses the
- * stored time as its max_timestamp. It then calls syncConversations once per page, keeping pages
- * in pendingData and flushing them in batches until an empty page arrives.
+ * stored time, read once at the start of the run, as the max_timestamp of every page. It then calls
+ * syncPage once per page, keeping pages in pendingData and flushing them in batches until an empty
+ * page arrives.
  */
 package com.elledor.sdk.sync.worker
 
@@ -40,6 +41,9 @@
      * the value saved for later background runs.
      */
     private var syncStartedAt = System.currentTimeMillis()
+    /**
+     * The page that the next [syncPage] call requests.
+     */
     private var page: Int
     private val chatroomId: Int
     private val isBackgroundWorker: Boolean
@@ -70,14 +74,31 @@
 
         val queryParams = HashMap<String, Any?>()
         queryParams["chatroom_id"] = chatroomId
-        queryParams["page"] = page
         queryParams["page_size"] = 500
         queryParams["min_timestamp"] = 0
+        // Read once for the whole run: a foreground run may overwrite the stored time while this one
+        // is still paging, and pages cut from different time windows would overlap or leave gaps.
         val timestampForNewSyncChatroom =
             if (isBackgroundWorker) preferences.timestampForNewSyncConversation else syncStartedAt
         queryParams["max_timestamp"] = timestampForNewSyncChatroom
         // Saved before the request, so it is stored even when this request returns an error.
         if (!isBackgroundWorker) preferences.timestampForNewSyncConversation = syncStartedAt
+
+        while (true) {
+            val result = syncPage(queryParams)
+            if (result != null) return result
+        }
+    }
+
+    /**
+     * Requests the current [page] and handles the response. [queryParams] holds the parameters
+     * shared by every page of the run; only the page number is set here.
+     *
+     * Returns the result of the work once the run is over, or null when [page] has moved on and the
+     * next page is still to be fetched.
+     */
+    private suspend fun syncPage(queryParams: HashMap<String, Any?>): Result? {
+        queryParams["page"] = page
         var data: SyncConversationData? = null
         when (val response = conversationSyncApi.syncConversation(queryParams)) {
             is NetworkResponse.Error -> {
@@ -114,12 +135,12 @@
                 SyncHelper.scheduleConversationSync(chatroomId, database, pendingData)
                 pendingData.clear()
                 page++
-                syncConversations(realm)
+                null
             }
             else -> {
                 pendingData.add(data)
                 page++
-                syncConversations(realm)
+                null
             }
         }
     }
